Price-change labels can only be printed one at a time: `print` takes a single JSON object, so a shelf of changed prices costs one full connect, wake-up and GPL session per label. Callers should be able to hand over a JSON array of labels and have them all printed in order within one session, with the same number of copies for each. If a run stops partway, callers need to learn how many labels are finished, so they can carry on without reprinting everything. A malformed entry should be rejected before any paper is used. Printing a single label must keep working as it does.

The present entry point, `print`, takes one `JSONObject` and a copy count, and hands both to `print2`. There the printer is opened with `printerInfo`, GPL mode is entered with `intoGPL(1100)`, and a loop draws one page per copy. After the loop the method returns whatever `exitGPL(1000)` gives. So the only repetition this code knows is the same label several times over. Different labels mean different calls, and every call goes through the whole sequence again.

That hurts because a price change rarely concerns one item. With three labels, the caller makes three `print` calls, and the printer is opened, woken, and put into and out of GPL mode three times. Nothing in the drawing itself requires that. The loop already starts a new page, draws it, prints it and moves past it for each copy, and it does so inside a single GPL session. The only thing tying the session to one label is that `sAMT`, `sDISCOUNT` and `sBARCODE` are read once, before the loop begins.

The natural step is therefore to widen the loop and not the number of sessions. I let `print2` take a list of labels and run over every page of every label, with `iPage_Count` being the number of labels times `iPrint_Count`. Page `i` belongs to label `i / iPrint_Count`, which gives all copies of the first label, then all copies of the second, and so on. That order suits someone peeling labels off and walking along the shelf, since identical ones come out together.

An alternative is a public method that simply calls `print` for each array element. It would be shorter, but it keeps the repeated connection work that is the reason for doing this. Nested loops, labels outside and copies inside, would also work and perhaps read more plainly, but they push the whole drawing block one level deeper for no change in behaviour. The single loop leaves the page layout exactly where it is, and the division is easy to follow with a comment above it.

The division needs a moment of care, because `iPrint_Count` can be zero. Then `iPage_Count` is zero as well, the loop body never runs, and nothing is divided. A negative count gives a negative product, or zero for an empty list, and is skipped in the same way. An empty array also gives zero pages. In all these cases GPL mode is only entered and exited, which is what a count of zero does now, so I prefer keeping that one rule to inventing a special result for an empty array.

Take three labels with discounts 5, 7 and 8 and two copies each. Today this needs three calls with a count of 2, and each call draws pages 0 and 1 in its own session. With the new loop `iPage_Count` is 6. Pages 0 and 1 show discount 5, pages 2 and 3 show 7, and pages 4 and 5 show 8, all between one `intoGPL` and one `exitGPL`. For a single label with one copy, `iPage_Count` is 1, page 0 maps to label 0, and the same values are drawn as now.

A longer run raises a question that barely matters for one label: what happens when it breaks off. A `drawOut` failure returns false from inside the loop, and by then earlier pages are already printed. A bare false after thirty labels would leave the caller to choose between reprinting everything and counting paper. So I keep a tally in `iPrinted_Count`, readable through `getPrintedCount`, and update it after each `jpl.page.move()` to `(i + 1) / iPrint_Count`. Integer division means a label counts only once all its copies are out.

In the example above, suppose a draw fails on page 3, the second copy of the second label. The last completed page is 2, so the tally is 3 / 2, which is 1. The caller can resume at array index 1 and gets one surplus copy of the second label, which is better than a missing one. I considered returning the count in place of a boolean, but an exception would lose it. There is also the case where every label is out and `exitGPL` still reports false, and a count alone would hide that failure.

The tally states what has been sent, not what physically came out. The calls to `jpl.page.print()` and `jpl.page.move()` ignore any result today, and I leave that alone, so the comments speak of copies sent to the printer. The tally is an instance field while `printer` is static. A caller asks the same object it printed with, and the tally is set back to zero at the start of both public calls, so an old figure cannot be mistaken for a new one.

Malformed input deserves checking up front. `printAll` turns the array into a list with `getJSONObject` before anything touches the printer, so an element that is not a JSON object throws while no page has been drawn. Since that happens outside the shared printing path, the printer in `GlobalBean` is not swapped either, which seems right because the printer did nothing wrong. Missing keys inside a proper object stay lenient: the same `optString` calls with the same defaults now run for each page, so an absent amount still leaves a blank field.

The swap of `GlobalBean.printer` after a false result or an exception has to apply to both entry points. I keep that existing body as the private `printLabels`, and let `print` pass a one-element list to it and `printAll` the full one. The signature of `print` stays as it is, which matters because the price-change fragment calls it with its activity, a printer address and a JSON object, and keeps the boolean. That call compiles as before and gets the same answer. The comments that credit `print` with setting the static field and replacing the printer move to the new name.

One assumption rests on the printer library. Copies of one label have identical content, so leftovers from a previous page would never be noticed today, whereas successive different labels would overprint each other if `page.start` did not begin with a blank page. It probably does, given that every copy is already redrawn in full after it, but this is worth checking on a real device with two labels whose amounts differ in length.

A test with a stubbed printer should pin down the page order for several labels and copies, and that a whole array leads to one open and one pass through GPL mode. It should also cover the tally after a draw failure in the middle of a label, a zero count, an empty array, and an array holding a plain string, which must throw before the printer is opened. A last case should check that `print` with one object still draws as many pages as the count asks for and returns the result of `exitGPL`.

@@ -1,10 +1,11 @@
 /*
- * Prints price-change labels on a Bluetooth JQ printer. print copies the shared printer from
- * GlobalBean into the static field. print2 then opens that printer with printerInfo, wakes it,
- * enters GPL mode, draws one label per copy from the DISCOUNT, AMT and BARCODE values of the JSON
- * object, and exits GPL mode. Whenever printing fails or throws, print replaces GlobalBean.printer
- * with a new JLP351 JQPrinter, so the next call starts from a fresh instance. printTest drives the
- * same path with fixed sample values.
+ * Prints price-change labels on a Bluetooth JQ printer, one label through print or a whole array
+ * through printAll. Both use printLabels, which copies the shared printer from GlobalBean into the
+ * static field. print2 then opens that printer with printerInfo, wakes it, enters GPL mode once,
+ * draws one page per copy of every label from the DISCOUNT, AMT and BARCODE values of its JSON
+ * object, and exits GPL mode. Whenever printing fails or throws, printLabels replaces
+ * GlobalBean.printer with a new JLP351 JQPrinter, so the next call starts from a fresh instance.
+ * printTest drives the same path with fixed sample values.
  */
 package com.bririren.epb_handheld.changepricesj;
 
@@ -20,14 +21,24 @@
 import com.bririren.epb_handheld.common.StringUtil;
 import com.bririren.epb_handheld.entity.GlobalBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChangepricesjPrint {
     /**
      * This field is static, so every instance shares the printer last taken from GlobalBean;
-     * print2 relies on print having set it first.
+     * print2 relies on printLabels having set it first.
      */
     private static JQPrinter printer;
+
+    /**
+     * Labels of the current or last call whose copies have all been sent to the printer.
+     */
+    private int iPrinted_Count = 0;
 
     public void printTest(Context context, String printerInfo) {
         try {
@@ -43,15 +54,45 @@
     }
 
     /**
+     * Prints iPrint_Count copies of a single label.
+     */
+    public boolean print(Context context, String printerInfo, JSONObject jsonObject, int iPrint_Count) throws Exception {
+        iPrinted_Count = 0;
+        return printLabels(context, printerInfo, Collections.singletonList(jsonObject), iPrint_Count);
+    }
+
+    /**
+     * Prints iPrint_Count copies of every label in jsonArray, in order, within one printer
+     * session. An element that is not a JSON object throws before the printer is opened. After a
+     * false result or an exception, getPrintedCount tells how many labels are finished.
+     */
+    public boolean printAll(Context context, String printerInfo, JSONArray jsonArray, int iPrint_Count) throws Exception {
+        iPrinted_Count = 0;
+        List<JSONObject> labels = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            labels.add(jsonArray.getJSONObject(i));
+        }
+        return printLabels(context, printerInfo, labels, iPrint_Count);
+    }
+
+    /**
+     * Returns how many labels of the last call have had all their copies sent to the printer,
+     * which is also the array index to resume printAll from.
+     */
+    public int getPrintedCount() {
+        return iPrinted_Count;
+    }
+
+    /**
      * Returns true only when print2 succeeds. On a false result or an exception,
      * GlobalBean.printer is swapped for a new instance, and the exception is rethrown to the
      * caller.
      */
-    public boolean print(Context context, String printerInfo, JSONObject jsonObject, int iPrint_Count) throws Exception {
+    private boolean printLabels(Context context, String printerInfo, List<JSONObject> labels, int iPrint_Count) throws Exception {
         boolean re = false;
         try {
             printer = GlobalBean.printer;
-            if (!print2(context, printerInfo, jsonObject, iPrint_Count)) {
+            if (!print2(context, printerInfo, labels, iPrint_Count)) {
                 GlobalBean.printer = new JQPrinter(Printer_define.PRINTER_MODEL.JLP351);
             } else {
                 re = true;
@@ -63,7 +104,7 @@
         return re;
     }
 
-    private boolean print2(Context context, String printerInfo, JSONObject jsonObject, int iPrint_Count) throws Exception {
+    private boolean print2(Context context, String printerInfo, List<JSONObject> labels, int iPrint_Count) throws Exception {
         try {
             // A failed connection or wake-up shows a short toast and returns false, which makes
             // print reset the shared printer.
@@ -75,18 +116,21 @@
                 Toast.makeText(context, "唤醒打印机失败", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            // Missing keys become empty strings, so the label still prints with those fields
-            // blank.
-            String sAMT = jsonObject.optString("AMT", ""); //总共花多少钱
-            String sDISCOUNT = jsonObject.optString("DISCOUNT", ""); //折扣
-            String sBARCODE = jsonObject.optString("BARCODE", "");//条码
             // Everything from here to exitGPL runs in GPL mode. A drawOut failure returns false
             // from inside the loop and never reaches exitGPL.
             printer.jpl.intoGPL(1100);
             JPL jpl = printer.jpl;
-            // Prints one page per copy. With iPrint_Count 0 or less the loop is skipped, and GPL
-            // mode is only entered and exited.
-            for (int i = 0; i < iPrint_Count; i++) {
+            // Prints one page per copy, all copies of a label before the next label. With no
+            // labels, or iPrint_Count 0 or less, the loop is skipped, and GPL mode is only entered
+            // and exited.
+            int iPage_Count = labels.size() * iPrint_Count;
+            for (int i = 0; i < iPage_Count; i++) {
+                JSONObject jsonObject = labels.get(i / iPrint_Count);
+                // Missing keys become empty strings, so the label still prints with those fields
+                // blank.
+                String sAMT = jsonObject.optString("AMT", ""); //总共花多少钱
+                String sDISCOUNT = jsonObject.optString("DISCOUNT", ""); //折扣
+                String sBARCODE = jsonObject.optString("BARCODE", "");//条码
                 printer.jpl.page.start(0, 0, 576, 250, Page.PAGE_ROTATE.x0);  //打印区域
                 // j is a vertical offset: it is 0 for the top rows, then raised by 190 so the
                 // barcode caption is drawn at 190.
@@ -112,6 +156,8 @@
                 // Each copy is printed and then moved past before the next page starts.
                 jpl.page.print();
                 jpl.page.move();
+                // Integer division: a label counts only once its last copy has been sent.
+                iPrinted_Count = (i + 1) / iPrint_Count;
             }
             // Once all copies are drawn, the method returns the result of exitGPL.
             return printer.jpl.exitGPL(1000);
